The one-variable statistics result can only be shown as the complete thirteen-row table. Someone who wants the spread of their data has to pick the minimum, first quartile, median, third quartile and maximum out from below the sums, variances and deviations. Let a caller ask a result for just those five rows, with the same labels, order and formatting as in the complete table. The choice should survive conversion to exact or root form, and the result it came from should stay as it is. Results built the way they are today must keep rendering the complete table.

The result object holds the input matrix and a list of computed items, and it knows one way to show them. getFormattedTokens goes straight into building a grid, and its comment describes a layout that ends with sampleCount, minX, firstQuartile, median, thirdQuartile and maxX. There is no state in the object, and no parameter besides the settings, that could make it show less than that. Whoever holds the result gets everything or nothing.

That matters because the last five entries are a unit of their own. Minimum, quartiles, median and maximum are the usual five-number summary, the figures behind a box plot, and they answer a different question from the sums and deviations above them. Today a caller who wants them as a table has to know that they sit at indices 8 to 12 and assemble labels and equals signs outside this class, which repeats the positional knowledge that belongs here.

The need is therefore a second view of the same data, not new data. Nothing has to be computed: the five values are already in the list that the constructor receives. I want a method on the result, fiveNumberSummary, that returns another OneVarStats over the same matrix and the same items, differing only in what it renders. A boolean field, summaryOnly, carries that difference, and the existing instance is never touched because the method builds a new one and the matrix, items and summaryOnly fields are final.

One alternative is to hand a shortened list of five items to the existing constructor. That does not work with the positional layout: the five values would land at indices 0 to 4, the labels would be wrong for every one of them, and formatting would then fail with IndexOutOfBoundsException at index 5. Keeping the full list and restricting only the rendering avoids both problems, and it leaves the other eight values available in the summary object.

Another alternative is a separate rendering method that returns the five rows as tokens, with no state at all. It is smaller, but the choice would be lost as soon as the result is converted, and code that only knows getFormattedTokens would never show the summary. Since conversions produce a new OneVarStats, the view has to be part of the object for it to follow the value through them.

This is why visitExact and visitRoot have to change too. Both collect the converted items and return new OneVarStats(matrix, listOfResult), using the two-argument constructor. If I left them alone, a summary converted to exact form would silently turn back into the complete table. They need to pass summaryOnly along, and for an ordinary result that value is false, so their outcome there is the same as now.

The public constructor keeps its signature and its meaning. StatEvaluator has a buildStatModel method that returns new OneVarStats(command, values), and that call must go on compiling and producing the complete table. So the two-argument constructor delegates with false, and a private three-argument one stores the fields. Keeping it private means the only way to a summary from outside is the named method, which reads better at a call site than a bare true.

For the rendering itself I could build the whole grid and cut out its last five rows. That is short, but it formats all thirteen items only to discard eight of them, and a fault while formatting a variance would then break a view that does not show it. I prefer to branch before the grid is built and read only the five items that are needed. A small row helper holds the label, equals sign, item pattern, so the summary grid is five short entries.

The cost is that the five labels and their indices now appear in two places in the class. I accept that, because rewriting the complete table through the helper would touch every row of a layout that works, for no change in what it shows. The comment on the summary grid says that its positions match the last rows of the full table, so anyone reordering one has a pointer to the other.

Take a list whose items at indices 8 to 12 format as 2, 3, 5, 7 and 9. Under the present lines getFormattedTokens gives thirteen rows, and those five values are the last of them. Under the new lines the same object still gives thirteen rows, while the object from fiveNumberSummary gives five: minX with 2, firstQuartile with 3, median with 5, thirdQuartile with 7 and maxX with 9. Calling visitExact on that second object yields five rows again, each with whatever its item's own exact conversion returns.

Now take a list with only twelve items. Today formatting it fails with IndexOutOfBoundsException when index 12 is read, as the comment says for anything under thirteen. The summary reads index 12 as well, so it fails in the same way, and only at rendering, never in fiveNumberSummary itself. I leave that as it is: the constructor's comment already says a short list fails when rendered, and a different rule for one view would be confusing.

Two smaller cases follow from the design. Asking a summary for its summary simply gives another summary, with no special handling. And because the list is passed by reference, a later change to the caller's list shows up in both the original and the summary, just as it already does in a result today. Copying the list in one place only would make the two views disagree.

Several comments need to move with the behaviour. The class comment talks of rendering thirteen items, the note on the items field says indices 0 through 12 are read, and the comment on getFormattedTokens describes only the thirteen-row grid. Each becomes incomplete once there is a second view, so each has to mention it. The requirement that the builder supplies all thirteen items in order stays, since the summary relies on the same positions.

A test should build thirteen distinguishable items and check that the ordinary result still renders thirteen rows in the present order. It should then check that the summary has exactly the five expected labels beside items 8 to 12, that the first eight items are never asked to format themselves, that the settings object reaches the five that are, and that the original still renders in full afterwards. Finally it should convert a summary with both visitExact and visitRoot and find five rows each time, because losing the flag there is the easiest mistake to make.

@@ -2,9 +2,11 @@
  * Holds the computed results of a one-variable statistics run together with the input token matrix
  * they came from, and renders them as a labelled table of tokens. visitExact and visitRoot convert
  * every item one by one and wrap the new list in a fresh instance. The fraction, decimal,
- * mixed-fraction and complex conversions reject the whole block. Rendering reads thirteen items
- * strictly by position, so whoever builds the list must supply them in the order
- * getFormattedTokens expects.
+ * mixed-fraction and complex conversions reject the whole block. Rendering reads the items
+ * strictly by position, so whoever builds the list must supply all thirteen in the order
+ * getFormattedTokens expects. By default every one of them is shown; an instance obtained from
+ * fiveNumberSummary shows only the minimum, the quartiles, the median and the maximum, and still
+ * does so after visitExact or visitRoot.
  */
 package com.soltavik.calc.statistics.model;
 
@@ -33,18 +35,42 @@
     /* input */
     private final TokenList matrix;
     /**
-     * Computed values, addressed only by position; getFormattedTokens reads indices 0 through 12,
-     * and nothing in this class checks the size.
+     * Computed values, addressed only by position; getFormattedTokens reads indices 0 through 12
+     * for the full table and 8 through 12 for the five-number summary, and nothing in this class
+     * checks the size.
      */
     private final List<Result> items;
+    /**
+     * True when only the five-number summary is rendered. This affects rendering alone; items
+     * holds the full list either way.
+     */
+    private final boolean summaryOnly;
 
     /**
      * Keeps the given list reference as is, with no copy and no size check, so later changes to
      * the caller's list show up here and a list that is too short only fails when it is rendered.
      */
     public OneVarStats(TokenList matrix, List<Result> items) {
+        this(matrix, items, false);
+    }
+
+    /**
+     * Used by fiveNumberSummary and by the conversions, which have to carry the chosen view over
+     * to the instance they build.
+     */
+    private OneVarStats(TokenList matrix, List<Result> items, boolean summaryOnly) {
         this.matrix = matrix;
         this.items = items;
+        this.summaryOnly = summaryOnly;
+    }
+
+    /**
+     * Returns a view of the same results that renders only minX, firstQuartile, median,
+     * thirdQuartile and maxX. The new instance shares this one's input matrix and item list, so
+     * no value is lost or recomputed, and this instance keeps rendering as before.
+     */
+    public OneVarStats fiveNumberSummary() {
+        return new OneVarStats(matrix, items, true);
     }
 
     public Runnable getRunnable() {
@@ -110,7 +136,7 @@
         for (Result result : items) {
             listOfResult.add(result.visitExact(config));
         }
-        return new OneVarStats(matrix, listOfResult);
+        return new OneVarStats(matrix, listOfResult, summaryOnly);
     }
 
     @Override
@@ -128,7 +154,33 @@
         for (Result result : items) {
             listOfResult.add(result.visitRoot(config));
         }
-        return new OneVarStats(matrix, listOfResult);
+        return new OneVarStats(matrix, listOfResult, summaryOnly);
+    }
+
+    /**
+     * Builds the 5-row grid of the five-number summary from items 8 to 12. Labels and positions
+     * must match the last five rows of the full table in getFormattedTokens. Items 0 to 7 are not
+     * formatted at all.
+     */
+    private TokenList[][] buildSummaryGrid(CalcSettings prefs) {
+        return new TokenList[][]{
+                buildRow(new TokenList(StatSymbols.minXToken()), 8, prefs),
+                buildRow(new TokenList(StatSymbols.firstQuartile()), 9, prefs),
+                buildRow(new TokenList(StatSymbols.medianToken()), 10, prefs),
+                buildRow(new TokenList(StatSymbols.thirdQuartile()), 11, prefs),
+                buildRow(new TokenList(StatSymbols.maxXToken()), 12, prefs),
+        };
+    }
+
+    /**
+     * Builds one row: the label, an equals sign and the formatted item at the given index.
+     */
+    private TokenList[] buildRow(TokenList label, int index, CalcSettings prefs) {
+        return new TokenList[]{
+                label,
+                new TokenList(OperatorFactory.equalOperator()),
+                items.get(index).getFormattedTokens(prefs)
+        };
     }
 
     /**
@@ -138,9 +190,15 @@
      * sampleCount, minX, firstQuartile, median, thirdQuartile and maxX, in that order. A list with
      * fewer than 13 items fails with IndexOutOfBoundsException from List.get, and items past index
      * 12 are never shown.
+     * <p>
+     * An instance obtained from fiveNumberSummary does not build that grid; it renders the five
+     * rows of buildSummaryGrid instead, and needs the same 13 items to do so.
      */
     @Override
     public TokenList getFormattedTokens(CalcSettings prefs) {
+        if (summaryOnly) {
+            return new TokenList(MatrixTokenFactory.fromTokenGrid(buildSummaryGrid(prefs), false));
+        }
         TokenList[][] grid = new TokenList[][]{
                 {
                         new TokenList(
